Everything for the playback stack is registered in one Koin module, so it is all or nothing. A test or an entry point that only wants the browse tree, or only the client connection, also has to register the now-playing view models and the ad consent source. Replacing one area means overriding definitions one at a time.

Let each area of the stack be loaded separately: stored state and restrictions, library browsing, queue building, the service client, and the now-playing screens. Anyone loading mediaKoinModule must still get every definition they get today, with the same lifetimes.

Today mediaKoinModule is one block that holds definitions of very different kinds. It opens with the two service connections, goes on to stored state and library lookups, and ends with view models such as LyricsViewModel and ShareLyricsViewModel. Its own KDoc already names two things, the playback service's collaborators and the app's client of it. Because a Koin module is the unit that gets loaded, none of these areas can be registered without all the others.

The cost is not start-up time. Definitions are lazy here, so an unused view model is only a registration. The cost is control. A test that wants to drive the queue sheet against a fake QueueSheetPlaybackSource has to load the real binding and then override it, and if it forgets a second binding, the real MusicServiceConnection is silently used instead. If the real area is simply not loaded, a forgotten fake fails at once with a missing definition, which is much easier to diagnose.

I therefore want one module per area, with mediaKoinModule kept as the name for the whole. Koin supports this directly: a module can call includes with other modules, and loading it loads them too. mediaKoinModule becomes a module with no definitions of its own that includes the five parts. Its name, its type and the way it is passed to Koin do not change, so whatever loads it now can stay as it is.

The obvious alternative is a function with flags, for example one that takes a Boolean for the screens. It would turn a value into a function, or leave both side by side, and each new area would need another flag. It would also build a fresh Module on each call, so two calls would yield two separate sets of singles. Plain module values avoid both problems and keep the style already used here.

The seams follow what the definitions serve. State takes PersistentMediaStorage, the restriction checks, the select-play gates, DeviceMediaCapabilities and EqualizerAudioProcessor. Library takes the browse lookups. Queue takes what MusicLibraryService builds its queues and refreshes with, plus MakeMixLocalStorage, since that mix plays as a queue. Client takes the connections and the interfaces served by the shared one. Screens takes the view models and AdConsentSource.

A few definitions sit in the wrong neighbourhood for that split and have to move. SearchMyMusic, GetEvent, GetPhotoAlbum, GetPhotoAlbums and UserVote stand among the gates and the audio singletons, but they belong with library content. DownloadedLibraryRepository is library content too. CalculateQueueInsertionIndex belongs with queue building. The two connections move down next to the bindings that hand out the shared connection, so the comment on MusicServiceConnection that speaks of the bindings below stays true.

Moving them is safe because Koin resolves by type and not by position. Each moved definition keeps its kind and its arguments: MusicServiceConnection stays a single, PlayerServiceConnection stays a factory, and DownloadedLibraryRepositoryImpl still receives the unwrapped IO dispatcher and the AppCoroutineScope. None of the moved singles is marked to be created at start, so there is no creation order to disturb either.

There is one real trap, and it is initialisation order. These are top-level values in a single file, and they are initialised from top to bottom. The module function runs its block immediately, so the call to includes reads the five parts at that moment. If mediaKoinModule stayed at the top, it would read values that are still null and fail when it is loaded. It therefore has to come last, and the header comment should say so, because someone may later want to move the main module back to the top.

The parts are not all self-contained, and the comment must not suggest that they are. Most definitions use a bare get(), which accepts whatever loaded module supplies the type. The queue use cases probably need things from state and library, and the view models probably need the client. A caller who loads one part has to supply the rest, either from another part or from a fake. I considered having the parts include each other to cover this, but then loading the screens would drag the real client back in, which is exactly what a test wants to avoid.

The client part is the exception. Both connections take only androidContext(), the queue sheet binding is just get<MusicServiceConnection>(), and the tracklist source forwards to a connection, as its seekTo shows. It can be loaded with nothing but the Android context, and its KDoc can say so.

Take a caller that starts Koin with mediaKoinModule and asks for QueueSheetPlaybackSource. Under the present lines the factory looks up the MusicServiceConnection single and returns it, so a second request returns the same object. Under the new lines the including module brings in mediaClientKoinModule, the same factory finds the same single, and both requests again return one shared object. Nothing differs for that caller.

Now take a test that wants only the client. Today it has to load mediaKoinModule, and a request for AdConsentSource in that test yields a RealAdConsentSource whether the test wants it or not. With the split it loads mediaClientKoinModule alone. QueueSheetPlaybackSource still resolves to the shared connection, while a request for AdConsentSource fails because nothing defines it. A screens test works the other way round: it loads mediaScreensKoinModule and supplies its own QueueSheetPlaybackSource, and no real connection is registered at all.

Two tests would pin this down. The first loads mediaKoinModule and checks that a type from each of the five parts resolves, with MusicServiceConnection and QueueSheetPlaybackSource being the same object and two PlayerServiceConnection requests giving different ones. It also guards the initialisation order, since a misplaced mediaKoinModule breaks as soon as it is loaded. The second loads only the client part and checks that AdConsentSource is absent.

The header comment describes a single module and lists its contents in order, which stops being accurate. I will rewrite it as a short map of the five parts, keep the warning about new constructor parameters, and add the notes on dependencies between parts and on declaration order. All the names share the media prefix and the KoinModule suffix, so they read as pieces of mediaKoinModule, although I still have to check that no other file in the package already declares one of them. No new import is needed, because includes is a member of the Module that the block already runs on.

@@ -1,10 +1,19 @@
 /*
- * Koin module that wires the playback stack. MusicServiceConnection is one shared client. The
- * repositories and restriction checks shared by the service and screens are singletons, the
- * browse-tree and queue-building use cases are factories, and the now-playing view models are
- * registered at the end. Each get() is resolved by type from the loaded modules. A new constructor
- * parameter therefore needs a matching definition, or resolution fails when the definition is
- * first requested.
+ * Koin modules that wire the playback stack. mediaKoinModule is the whole stack. It only includes
+ * the five parts below, each of which can also be loaded without the others:
+ *
+ *  - mediaStateKoinModule: stored playback state, restriction checks and audio singletons.
+ *  - mediaLibraryKoinModule: the browse tree, its lookups and the downloaded library.
+ *  - mediaQueueKoinModule: queue building, metadata refreshes and the mix being made.
+ *  - mediaClientKoinModule: the app's connections to the playback service.
+ *  - mediaScreensKoinModule: the now-playing view models and the ad consent source.
+ *
+ * Each get() is resolved by type from the loaded modules, whichever part defines the type. Whoever
+ * loads a part alone therefore has to supply what its definitions ask for from outside it. A new
+ * constructor parameter needs a matching definition too, or resolution fails when the definition
+ * is first requested.
+ *
+ * module { } runs its block at once, so mediaKoinModule has to stay below the parts it includes.
  */
 package com.bribevan.androidradio.media.di
 
@@ -83,22 +92,14 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-/** The playback service's collaborators and the app's client of it. */
-val mediaKoinModule = module {
-    // A single, so the whole app shares one connection and one MediaBrowserCompat; the
-    // playback-source bindings below hand out this same instance.
-    single { MusicServiceConnection(androidContext()) }
-    // A factory, so each injection gets a new PlayerServiceConnection with its own bound flag and
-    // binder; each caller binds and unbinds on its own.
-    factory { PlayerServiceConnection(androidContext()) }
+/**
+ * What playback keeps and consults: the stored media state, the last played item, the playback
+ * and select-play restrictions, and the audio singletons.
+ */
+val mediaStateKoinModule = module {
     // One PersistentMediaStorage answers lookups for both its own type and
     // UserAddedQueueLocalDataSource, so both resolve to the same object.
     single { PersistentMediaStorage(androidContext(), get()) } bind UserAddedQueueLocalDataSource::class
-    single<DownloadedLibraryRepository> {
-        // The IO dispatcher is unwrapped with .value, and the AppCoroutineScope is passed instead
-        // of a screen's scope.
-        DownloadedLibraryRepositoryImpl(get(), get(), get(), get<IODispatcher>().value, get<AppCoroutineScope>())
-    }
     single<LastPlayedMediaRepository> { RealLastPlayedMediaRepository(get()) }
     factory { GetLastPlayedMediaItem(get()) }
     factory { GetLastPlayedMediaItemPlaylist(get()) }
@@ -110,21 +111,31 @@
     single<PlaybackRestrictions> { RealPlaybackRestrictions(get(), get()) }
     // Takes two resolved dependencies plus the AppCoroutineScope.
     single<SelectPlayRestrictions> { RealSelectPlayRestrictions(get(), get(), get<AppCoroutineScope>()) }
-    factory { SearchMyMusic(get()) }
     // Has no dependencies, so each injection is just a new instance.
     factory { ShouldGateSelectPlay() }
     // Four dependencies, each resolved by its parameter type.
     factory { EvaluateSelectPlayGate(get(), get(), get(), get()) }
-    factory { CalculateQueueInsertionIndex() }
+    // Singletons: every consumer of the capabilities or the equalizer processor receives the same
+    // instance.
+    single<DeviceMediaCapabilities> { ExoDeviceMediaCapabilities() }
+    single { EqualizerAudioProcessor() }
+}
+
+/**
+ * The browse tree and its lookups (the app's screens and a car's browser read the same ids), with
+ * the downloaded library and the search, event, photo and vote use cases.
+ */
+val mediaLibraryKoinModule = module {
+    single<DownloadedLibraryRepository> {
+        // The IO dispatcher is unwrapped with .value, and the AppCoroutineScope is passed instead
+        // of a screen's scope.
+        DownloadedLibraryRepositoryImpl(get(), get(), get(), get<IODispatcher>().value, get<AppCoroutineScope>())
+    }
+    factory { SearchMyMusic(get()) }
     factory { GetEvent(get()) }
     factory { GetPhotoAlbum(get()) }
     factory { GetPhotoAlbums(get()) }
     factory { UserVote(get(), get()) }
-    // Singletons: every consumer of the capabilities or the equalizer processor receives the same
-    // instance.
-    single<DeviceMediaCapabilities> { ExoDeviceMediaCapabilities() }
-    single { EqualizerAudioProcessor() }
-    // The browse tree's lookups (the app's screens and a car's browser read the same ids).
     factory { GetAndroidAutoRoot(androidContext()) }
     // These category lookups take only the application context.
     factory { GetMp3Categories(androidContext()) }
@@ -156,7 +167,11 @@
             get(), get(), get(), get(), get<IODispatcher>().value,
         )
     }
-    // What MusicLibraryService builds its queues and refreshes with.
+}
+
+/** What MusicLibraryService builds its queues and refreshes with, and the mix being made. */
+val mediaQueueKoinModule = module {
+    factory { CalculateQueueInsertionIndex() }
     factory { ShufflePlaylist(get()) }
     // Takes nine dependencies, each resolved by type.
     factory { GetVideoQueue(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
@@ -172,8 +187,19 @@
     factory { SetHideSuggestedTrack(get()) }
     // The mix being made (its songs play as a queue).
     single { MakeMixLocalStorage() }
-    // The now-playing screen, its sheets and the lyrics screens.
-    single<AdConsentSource> { RealAdConsentSource(androidContext()) }
+}
+
+/**
+ * The app's client of the playback service: the connections, and the interfaces through which the
+ * queue sheet and the tracklist use the shared one. Needs only the Android context.
+ */
+val mediaClientKoinModule = module {
+    // A single, so the whole app shares one connection and one MediaBrowserCompat; the
+    // playback-source bindings below hand out this same instance.
+    single { MusicServiceConnection(androidContext()) }
+    // A factory, so each injection gets a new PlayerServiceConnection with its own bound flag and
+    // binder; each caller binds and unbinds on its own.
+    factory { PlayerServiceConnection(androidContext()) }
     // Exposes the shared MusicServiceConnection through its QueueSheetPlaybackSource interface; as
     // a factory it only looks up the single again, so no second connection is made.
     factory<QueueSheetPlaybackSource> { get<MusicServiceConnection>() }
@@ -193,6 +219,11 @@
             override fun seekTo(position: Long) = connection.seekTo(position)
         }
     }
+}
+
+/** The now-playing screen, its sheets and the lyrics screens. */
+val mediaScreensKoinModule = module {
+    single<AdConsentSource> { RealAdConsentSource(androidContext()) }
     // viewModelOf builds each view model with its constructor parameters resolved from the graph.
     viewModelOf(::NowPlayingViewModel)
     viewModelOf(::NowPlayingMenuViewModel)
@@ -203,3 +234,17 @@
     viewModelOf(::LyricsViewModel)
     viewModelOf(::ShareLyricsViewModel)
 }
+
+/**
+ * The playback service's collaborators and the app's client of it: every part above. Load this one
+ * unless only some of the parts are wanted.
+ */
+val mediaKoinModule = module {
+    includes(
+        mediaStateKoinModule,
+        mediaLibraryKoinModule,
+        mediaQueueKoinModule,
+        mediaClientKoinModule,
+        mediaScreensKoinModule,
+    )
+}
